When the item list on the pickup step screen cannot be loaded, the user is stuck. A network failure gives a short toast over an empty screen. An unexpected server code, or a pickup response whose status is not success, gives nothing at all, so the blank screen looks as if the pickup has no items. The only way to try again is to leave the screen and open it again. We want the screen to say plainly that loading failed and let the user retry there by tapping the message. A pickup that really has no items must still show the usual no-records text.

The screen fetches its lines once, from the step switch in onCreate, and nothing calls either fetch again. If that one request goes wrong, the user has an empty list and no control that repeats it. The two fetches also differ in how much they say when this happens, and the worst case is complete silence.

The present comments admit the silence. In the inward fetch, a code other than 200 or 401 just closes the dialog and leaves the list unchanged with no message. In the pickup fetch, a non-success status is ignored silently. For someone collecting material, a blank list after a spinner most naturally reads as nothing to collect, which is the wrong conclusion to invite.

Take the step "Collect Material" with a server answering 500. Today the progress dialog closes, the code is neither 200 nor 401, and the screen keeps its title above an empty area. With the new code, onResponse calls showLoadFailed before it looks at the code, so the list is hidden and noRecFound reads "Could not load the items. Tap here to try again". A tap hides that text and runs the same pickup fetch again.

I use noRecFound for the message because it is already the view this screen shows in place of the list, so no layout work is needed. The cost is that one view now carries two meanings. I therefore read its layout wording into noRecordsText in onCreate, before anything can overwrite it, and showNoRecords puts that wording back. I store it as a String so that later changes to the view's text cannot reach it.

The main design choice is where to declare failure. I could call the failed state from every unhappy branch: the other HTTP codes, the non-success status, the refused request, the exception while binding, and all of that in both fetches. That is many calls, and the next branch someone writes would probably miss its own. Instead each onResponse sets the failed state first, and only a successful bind replaces it. It all runs within one callback on the main thread, so nothing is drawn in between and the message does not flash before a good list.

This also covers exceptions during binding. Both bind methods cast the list and ask for its size before they touch any view, so a failed cast or a null list throws while the failed state is still in place. The error dialog that already reports such an exception stays as it is, and once it is closed the user sees the retry message instead of a blank area. Retrying may well fail the same way if the data is at fault, but it does no harm.

The onFailure callbacks need their own call, because a network or parsing error never reaches onResponse. I keep both toasts there with their present wording. The toast tells the user at once, and the message stays after the toast has gone.

A retry has to choose between the two fetches just as onCreate does, so that choice moves into loadLines, which both use. Only "Confirm Pickup and Get Signature" loads inward lines and the other three load pickup lines. With that decision gone from the switch, its four cases do the same two things: set the title and load. Each title is already the literal step name, so passing WSI_StepName to setText gives the same text. "Create Pickup Challan", for example, still shows "Create Pickup Challan" and still starts the pickup fetch.

I keep the switch rather than calling loadLines unconditionally. Today an unknown step name sets no title and starts no fetch, and the plain else in loadLines would turn such a name into a pickup request. With the switch as the gate, loadLines is only entered for the four known names, on the first load and on a retry alike, since a retry can only follow a load that has already started.

Once a reload is possible, the bind methods can no longer assume a fresh screen. At present the pickup branch that has lines leaves the list's visibility alone, and neither branch with lines hides noRecFound. After a failed attempt the list would stay hidden and the message would stay up over good data. showLines therefore hides the message, shows the list and sets the adapter for both fetches. I drop the notifyDataSetChanged call that followed setAdapter, because setting a new adapter already makes the RecyclerView rebuild its rows.

The empty result needs equal care. Suppose the first attempt fails and the second returns a list of size 0. If I only made noRecFound visible, it would still carry the failure wording and the tap handler, telling the user that loading failed when it did not. showNoRecords restores the saved text, clears the listener and then calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when it is handed null.

I do not expect overlapping requests from repeated taps. The handler hides the message before loading, and each fetch puts up its progress dialog before it queues the call. Both fetches read the auth header from prefManager when they are called, so a retry after the user has signed in again should send the newer header, provided the login screen stores it there, which still has to be checked.

Nothing changes for the screens that open this one. The acknowledge and delivery screens start it with a plain intent, and it needs no new extras from them. The visible differences are confined to loads that go wrong: the message appears, the silent cases are no longer silent, and the first successful load looks as it does now. The comments describing silence and untouched visibility would become false, so I reword them along with the behaviour.

Tests should use a stubbed API for both fetches. A 500, a non-success status and a call to onFailure should each leave the list hidden and the retry message visible. A tap should then queue exactly one more call of the same kind. A failure followed by one line should show the list and hide the message, and a failure followed by an empty list should show the layout's wording in a view that is no longer clickable. One more case should pin down that an unknown step name starts no request.

@@ -51,6 +51,11 @@
     ImageView homebtn,action_back;
     RetrofitAPI retrofitAPI;
     TextView actionBarTitle,actionBarInwardNum,noRecFound;
+    /**
+     * The wording the layout gives noRecFound, kept because the same view also carries the
+     * load-failed message.
+     */
+    String noRecordsText;
     /**
      * progressDialog belongs to the pickup-list fetch and progressDialog2 to the inward-list
      * fetch, so each callback dismisses only the dialog its own request opened.
@@ -125,6 +130,8 @@
 
         NoofItems = (TextView) findViewById(R.id.NoofItems);
         noRecFound = (TextView) findViewById(R.id.no_rec_found);
+        // Read before any fetch starts, so it is always the layout's own wording.
+        noRecordsText = noRecFound.getText().toString();
         pickuplineView = (RecyclerView) findViewById(R.id.pickuplineView);
         linearLayoutManager = new LinearLayoutManager(this);
         pickuplineView.setLayoutManager(linearLayoutManager);
@@ -162,24 +169,12 @@
         // title unset and the list empty, with no message.
         switch (WSI_StepName){
             case "Acknowledge Pickup Request":
-                actionBarTitle.setText("Acknowledge Pickup Request");
-                // Three of the steps show pickup lines and only the signature step shows inward
-                // ASN lines, so the adapter that is used depends on this choice.
-                WmsPickupListGetById(EntityKey);
-                break;
-
             case "Confirm Pickup and Get Signature":
-                actionBarTitle.setText("Confirm Pickup and Get Signature");
-                WmsInwardListGetById(EntityKey);
-                break;
-            case"Collect Material":
-                actionBarTitle.setText("Collect Material");
-                WmsPickupListGetById(EntityKey);
-                break;
-
-            case"Create Pickup Challan":
-                actionBarTitle.setText("Create Pickup Challan");
-                WmsPickupListGetById(EntityKey);
+            case "Collect Material":
+            case "Create Pickup Challan":
+                // The title of each step is the step name itself.
+                actionBarTitle.setText(WSI_StepName);
+                loadLines();
                 break;
 
         }
@@ -241,8 +236,11 @@
                 if (progressDialog2.isShowing()) {
                     progressDialog2.dismiss();
                 }
-                // Only 200 and 401 are handled; any other HTTP code just closes the dialog and
-                // leaves the list unchanged with no message.
+                // The failed state is set first and stays unless a bind below replaces it, so
+                // every response that yields no list leaves the user a way to try again.
+                showLoadFailed();
+                // Only 200 and 401 get handling of their own; any other HTTP code leaves just
+                // the failed state on screen.
                 if (response.code() == 200) {
                     inwardListGetbyIdResponse = response.body();
                     // The status is compared ignoring case, so "Success" or "SUCCESS" count as
@@ -278,6 +276,7 @@
                 // Covers network errors and response parsing errors, which reach onFailure rather
                 // than onResponse.
                 ErrorToaster.showToast(ConfirmPickupandGetSignature.this, "Could not fetch Data.Please try again");
+                showLoadFailed();
 
 
             }
@@ -293,22 +292,18 @@
         // An empty response hides the list and shows the no-records text in place of an empty
         // RecyclerView.
         if(uiWmsAsnLineArrayList.size() == 0){
-            pickuplineView.setVisibility(View.GONE);
-            noRecFound.setVisibility(View.VISIBLE);
-
+            showNoRecords();
         }else {
             // The adapter is given the application context, but rows are inflated from the
             // parent's context, so the stored context plays no part in inflation.
             listAdapter = new ListAdapter(getApplicationContext(), uiWmsAsnLineArrayList);
-            pickuplineView.setVisibility(View.VISIBLE);
-            pickuplineView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            showLines(listAdapter);
         }
     }
 //    start of WmsPickupListGetByID
     private void WmsPickupListGetById(String EntityKey) {
         // Same flow as the inward fetch, but it uses its own dialog and reports a non-success
-        // status by doing nothing.
+        // status through the failed state alone, without a toast.
         progressDialog = ProgressDialog.show(this, "Updating", "Please Wait");
         retrofitAPI.WmsPickupListGetById(EntityKey,prefManager.getAuthHeader()).enqueue(new Callback<WmsPickupListGetByIdPojo>() {
             @Override
@@ -316,10 +311,12 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // As in the inward fetch, the failed state stays unless the bind replaces it.
+                showLoadFailed();
                 if(response.code() == 200){
                     wmsPickupListGetByIdPojo = response.body();
-                    // A non-success status is ignored silently here, whereas the inward fetch
-                    // shows a toast in the same case.
+                    // A non-success status only leaves the failed state on screen, whereas the
+                    // inward fetch also shows a toast in the same case.
                     if(wmsPickupListGetByIdPojo.getStatus().equalsIgnoreCase("success")){
                         try{
                             bindPickupListData(wmsPickupListGetByIdPojo);
@@ -340,6 +337,7 @@
                     progressDialog.dismiss();
                 }
                 ErrorToaster.showToast(ConfirmPickupandGetSignature.this,"Could not fetch data. Please try again");
+                showLoadFailed();
             }
         });
     }
@@ -351,19 +349,67 @@
         // Empty responses hide the list and show the no-records text, the same as the inward
         // binding.
         if(pickupLineArrayList.size() == 0){
-            pickuplineView.setVisibility(View.GONE);
-            noRecFound.setVisibility(View.VISIBLE);
+            showNoRecords();
         }else{
-            // Unlike the inward binding, this branch leaves the list's visibility as it already
-            // is.
             listAdapterv2 = new ListAdapterv2(ConfirmPickupandGetSignature.this,pickupLineArrayList);
-            pickuplineView.setAdapter(listAdapterv2);
-            listAdapterv2.notifyDataSetChanged();
+            showLines(listAdapterv2);
         }
     }
 
 
 //end of WmsPickupListGetByID
+
+    /**
+     * Starts the fetch that belongs to the current step. Called for the first load and again for
+     * each retry, and only for the four step names that onCreate accepts.
+     */
+    private void loadLines() {
+        // Three of the steps show pickup lines and only the signature step shows inward ASN
+        // lines, so the adapter that is used depends on this choice.
+        if (WSI_StepName.equals("Confirm Pickup and Get Signature")) {
+            WmsInwardListGetById(EntityKey);
+        } else {
+            WmsPickupListGetById(EntityKey);
+        }
+    }
+
+    /**
+     * Shows the list with the given adapter and hides any message left by an earlier attempt.
+     */
+    private void showLines(RecyclerView.Adapter<?> adapter) {
+        noRecFound.setVisibility(View.GONE);
+        pickuplineView.setVisibility(View.VISIBLE);
+        pickuplineView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the layout's no-records text, for a load that worked but returned no lines.
+     */
+    private void showNoRecords() {
+        pickuplineView.setVisibility(View.GONE);
+        noRecFound.setText(noRecordsText);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        noRecFound.setOnClickListener(null);
+        noRecFound.setClickable(false);
+        noRecFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list that repeats the fetch when it is tapped.
+     */
+    private void showLoadFailed() {
+        pickuplineView.setVisibility(View.GONE);
+        noRecFound.setText("Could not load the items. Tap here to try again");
+        noRecFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so the old message is not left behind the progress dialog.
+                noRecFound.setVisibility(View.GONE);
+                loadLines();
+            }
+        });
+        noRecFound.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
